The support mail sent from the settings screen says almost nothing about the app it comes from. Its subject is the literal word "Subject" and it has no body, so whoever reads the attached interceptor log has to ask for the version, servers and settings. The mail should name the app version in its subject and carry the screen's diagnostics as text: servers, app and device ids, service request values when configured, current network switches, message versions, app info and libraries. The push token and app URL list stay out. The screen itself, the recipient and the missing-log toast must not change.

The screen collects nearly everything a support person wants to know, yet sendLogEmail passes on only the log file. After setting the type to message/rfc822 it puts the fixed string "Subject" under EXTRA_SUBJECT and goes straight to the chooser. There is no EXTRA_TEXT at all, so the draft opens with an empty body and a subject that looks like a leftover placeholder.

The cause is simply that the values and the mail never meet. The service request fields are even documented as being read only in onViewCreated, and the seven string arrays are turned into text inside the helpers that write it straight into a TextView. Nothing in the class produces the diagnostics as text that could go anywhere other than a view.

The direct way to build the body would be to read the strings back out of the text views. I decide against it. A null server URL leaves its view empty, which in a mail is indistinguishable from a value somebody deleted, and the body would then depend on view ids and on whatever placeholder text the layout holds. The fields already hold the plain values, so I build the report from those.

The library text is where the present shape gets in the way. Each show helper creates its own StringBuilder, appends every entry followed by two newlines and trims the result, and that code stands seven times with only the array and the view id differing. An eighth copy for the mail would be one more place to keep in step. I move the join into joinEntries and let both the helpers and the report call it, so the blocks have the same spacing on screen and in the mail.

That join has to give exactly what the loop gives. For ["a", "b"] the loop builds "a\n\nb\n\n" and trims it to "a\n\nb"; joinToString with a "\n\n" separator yields "a\n\nb" immediately and trim leaves it alone. For a single entry "  x " the loop builds "  x \n\n" and trims to "x", and the new form trims "  x " to "x" too. The trim therefore has to stay, because it also removes whitespace at the outer ends of the first and last entries. A null array goes through orEmpty and gives an empty string in both versions.

Each part of the report is a capitalised title with its lines below, and parts are separated by a blank line. A missing or empty value is written as the common_notavailable string rather than left blank, because a reader of plain text needs to see that the value was looked up and was not there. The screen keeps its own treatment of nulls; only the mail uses this wording for every value.

The service request part appears only when srUrl is non-empty. Without a URL the other three values describe a feature that is not configured, and four lines of "not available" would be noise. When srUrl is present, all four lines are written, including the versions that may be missing. The comment on those fields says they are read only in onViewCreated, which stops being true, so I correct it.

For the switches I read the NetworkConfig getters when the mail is built instead of remembering anything from when the screen opened. The file's opening comment says each listener writes the new state back through the matching setter, so the getters should give the state at the moment of the tap. That is what matters if somebody turns on all-response logging, reproduces a problem and then mails the log from the same screen. I assume the getters return the stored flag straight away; that sits in NetworkConfig and is worth a quick check.

As an example, take appVersion "2.4", a null serverUrl, supportLibraries ["a", "b"], networkLibraries ["c"] and every other library array null. Today the draft has the subject "Subject" and no body whatever those values are. With the new code the subject is "Diagnostics for app version: 2.4", the body has a "Server URL: " line ending in the not-available text, and its last part is "LIBRARIES", a newline, and then "a\n\nb\n\nc".

Two things on the screen stay out of the body on purpose. The push token is a delivery address rather than a description of the app's state, and it does not help anybody read an interceptor log. The app URL list is made of entries whose type is defined elsewhere, and I do not want to guess at its text form just to fill out the mail. The comment on the report function records both omissions so they do not look like oversights.

The library groups go under one heading in the order the helpers have. Blank groups are filtered out before the join, so an unset array leaves no stray gap, and if all six are blank the heading is dropped as well. App info gets its own part under the same rule. An array such as [""] joins to an empty string and is treated as absent in the mail, while its helper still writes that empty string into the view.

The branch for a missing log file stays as it is: a long toast and no mail. One could argue that the report is useful without the log, but the action is about sharing the log, and opening a mail draft right after "file not found" would be a confusing second outcome. The recipient, the content URI, the read permission flag and the mail type are also untouched. The report needs the fragment to be attached, because getString requires a context, but startActivityForResult in the same method needs that too, so the tap gains no new precondition.

None of this affects the rest of the program. The sign-in fragment creates the screen with a plain AdminFragment() and the home activity only checks for the type; the constructor and the public members remain as they are, and every new function is private. The body is a short piece of text made from configuration strings, so its size in the intent extras should be no concern, unlike the log itself, which keeps travelling as a URI.

A test should launch the fragment with a known adminConfig and an existing log file, tap the mail text and inspect the intent inside the chooser. It should pin the subject with and without an app version, the absence of the service request part for both a null and an empty srUrl, a switch flipped after the screen opens showing up as "on", and the library text for a mixture of filled, empty and null arrays. A second case without the file should confirm that no chooser starts. Checking one library view for "a\n\nb" would guard the shared join on the screen side.

@@ -5,8 +5,9 @@
  * It shows the service request section only when srUrl is non-empty. Each switch is first set from
  * the current NetworkConfig getter and only then given its listener, and each listener object
  * writes the new state back through the matching NetworkConfig setter. The seven string arrays are
- * joined into text blocks by the show helpers, and a tap on the mail text shares the interceptor
- * log file through a chooser.
+ * joined into text blocks by joinEntries, for the text views as well as for the support mail. A tap
+ * on the mail text shares the interceptor log file through a chooser, with a plain text report of
+ * the values on this screen as the mail body.
  */
 package com.ralvitia.commonlibrary
 
@@ -40,7 +41,7 @@
 
     /**
      * Service request values copied from adminConfig in onViewCreated; they stay null until then
-     * and are read only there.
+     * and are read there and again when the support mail is built.
      */
     private var srDetailsVersion: String? = null
     private var srUrl: String? = null
@@ -237,8 +238,8 @@
     }
 
     /**
-     * Shares AndroidInterceptorLogs.txt from the activity's files directory; when no such file
-     * exists, it shows a long toast and sends nothing.
+     * Shares AndroidInterceptorLogs.txt from the activity's files directory, with the diagnostics
+     * report as the mail body; when no such file exists, it shows a long toast and sends nothing.
      */
     private fun sendLogEmail() {
         val filePath = File(activity?.filesDir, "AndroidInterceptorLogs.txt")
@@ -263,8 +264,12 @@
             emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // The message/rfc822 type narrows the chooser to apps that handle email.
             emailIntent.type = "message/rfc822"
-            // Explicitly set Subject
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject")
+            // The app version in the subject tells mails from different builds apart in an inbox.
+            emailIntent.putExtra(
+                Intent.EXTRA_SUBJECT,
+                reportLine("Diagnostics for app version", appVersion)
+            )
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildDiagnosticsReport())
             // The chooser lets the user pick the mail app each time; any result comes back through
             // onActivityResult with request code 1.
             startActivityForResult(
@@ -279,31 +284,123 @@
     }
 
     /**
-     * Joins the entries with a blank line between them, and trim drops the trailing newlines; for
-     * example ["a", "b"] builds "a\n\nb\n\n" and shows "a\n\nb". Trim also strips leading
-     * whitespace from the first entry.
+     * Builds the body of the support mail from the values on this screen, one titled section after
+     * the other. The switch states are read from NetworkConfig at the time of the call, so a switch
+     * changed since the screen opened is reported as it is now. The push token and the app URL list
+     * are left out on purpose.
+     */
+    private fun buildDiagnosticsReport(): String {
+        val adminConfig = AdminConfigHolder.adminConfig
+        val sections = mutableListOf<String>()
+
+        sections.add(
+            reportSection(
+                "SERVERS",
+                reportLine("Server URL", serverUrl),
+                reportLine("Login server URL", loginServerUrl)
+            )
+        )
+        sections.add(
+            reportSection(
+                "APP AND DEVICE",
+                reportLine("App version", appVersion),
+                reportLine("App id", talritiaAppId),
+                reportLine("Device id", deviceId)
+            )
+        )
+        // Without a service request url the other service request values say nothing useful.
+        if (!srUrl.isNullOrEmpty()) {
+            sections.add(
+                reportSection(
+                    "SERVICE REQUESTS",
+                    reportLine("URL", srUrl),
+                    reportLine("Create template URL", createSrTemplateUrl),
+                    reportLine("Details version", srDetailsVersion),
+                    reportLine("Template version", srTemplateVersion)
+                )
+            )
+        }
+        sections.add(
+            reportSection(
+                "NETWORK SWITCHES",
+                reportSwitch("Service profiler", NetworkConfig.isServiceProfilerEnabled()),
+                reportSwitch("Endpoint logging", NetworkConfig.isEndpointLoggingEnabled()),
+                reportSwitch("Log all responses", NetworkConfig.isAllResponseLogging()),
+                reportSwitch("Logging interceptor", NetworkConfig.isLoggingInterceptorEnabled()),
+                reportSwitch("Id required", NetworkConfig.isTalritiaIdRequired()),
+                reportSwitch("Certificate pinning", NetworkConfig.isCertificatePinningEnabled())
+            )
+        )
+        sections.add(
+            reportSection(
+                "MESSAGE VERSIONS",
+                reportLine("App messages", adminConfig.appMsgVersion),
+                reportLine("Error messages", adminConfig.errorMsgVersion),
+                reportLine("Home JSON", adminConfig.homeJsonVersion),
+                reportLine("App config", adminConfig.appConfigVersion)
+            )
+        )
+
+        val appInfoText = joinEntries(appInfo)
+        if (appInfoText.isNotEmpty()) sections.add(reportSection("APP INFO", appInfoText))
+
+        // Blank groups are dropped before joining, so an unset array leaves no gap in the list.
+        val librariesText = listOf(
+            supportLibraries,
+            welmelioLibraries,
+            analyticsLibraries,
+            databaseLibraries,
+            networkLibraries,
+            otherLibraries
+        ).map { joinEntries(it) }.filter { it.isNotEmpty() }.joinToString("\n\n")
+        if (librariesText.isNotEmpty()) sections.add(reportSection("LIBRARIES", librariesText))
+
+        return sections.joinToString("\n\n")
+    }
+
+    /**
+     * Puts the title on a line of its own above the given lines.
+     */
+    private fun reportSection(title: String, vararg lines: String): String {
+        return "$title\n" + lines.joinToString("\n")
+    }
+
+    /**
+     * A null or empty value is written as the common_notavailable string, so a missing value is
+     * visible in the mail.
+     */
+    private fun reportLine(label: String, value: CharSequence?): String {
+        val text = if (value.isNullOrEmpty()) getString(StringIds.common_notavailable) else value
+        return "$label: $text"
+    }
+
+    private fun reportSwitch(label: String, isOn: Boolean): String {
+        return "$label: " + if (isOn) "on" else "off"
+    }
+
+    /**
+     * Joins the entries with a blank line between them; for example ["a", "b"] gives "a\n\nb", and
+     * a null array gives an empty string. Trim strips leading whitespace from the first entry and
+     * trailing whitespace from the last.
+     */
+    private fun joinEntries(entries: Array<String>?): String {
+        return entries.orEmpty().joinToString("\n\n").trim()
+    }
+
+    /**
+     * Writes the joined appInfo entries into listAppInfo.
      */
     private fun showAppInfo() {
-        val sBuilder = StringBuilder()
-        for (s in appInfo.orEmpty()) {
-            sBuilder.append("$s\n\n")
-        }
-
         requireView().findViewById<TextView>(ViewIds.listAppInfo).text =
-            sBuilder.toString().trim()
+            joinEntries(appInfo)
     }
 
     /**
      * Same join as showAppInfo, written into listSupportLibraries.
      */
     private fun showSupportLibraries() {
-        val sBuilder = StringBuilder()
-        for (s in supportLibraries.orEmpty()) {
-            sBuilder.append("$s\n\n")
-        }
-
         requireView().findViewById<TextView>(ViewIds.listSupportLibraries)
-            .text = sBuilder.toString().trim()
+            .text = joinEntries(supportLibraries)
 
     }
 
@@ -311,65 +408,40 @@
      * Same join, written into listWelmelioLibraries.
      */
     private fun showWelmelioLibraries() {
-        val sBuilder = StringBuilder()
-        for (s in welmelioLibraries.orEmpty()) {
-            sBuilder.append("$s\n\n")
-        }
-
         requireView().findViewById<TextView>(ViewIds.listWelmelioLibraries)
-            .text = sBuilder.toString().trim()
+            .text = joinEntries(welmelioLibraries)
     }
 
     /**
      * Same join, written into listAnalyticsLibraries.
      */
     private fun showAnalyticsLibraries() {
-        val sBuilder = StringBuilder()
-        for (s in analyticsLibraries.orEmpty()) {
-            sBuilder.append("$s\n\n")
-        }
-
         requireView().findViewById<TextView>(ViewIds.listAnalyticsLibraries)
-            .text = sBuilder.toString().trim()
+            .text = joinEntries(analyticsLibraries)
     }
 
     /**
      * Same join, written into listDatabaseLibraries.
      */
     private fun showDatabaseLibraries() {
-        val sBuilder = StringBuilder()
-        for (s in databaseLibraries.orEmpty()) {
-            sBuilder.append("$s\n\n")
-        }
-
         requireView().findViewById<TextView>(ViewIds.listDatabaseLibraries)
-            .text = sBuilder.toString().trim()
+            .text = joinEntries(databaseLibraries)
     }
 
     /**
      * Same join, written into listNetworkLibraries.
      */
     private fun showNetworkLibraries() {
-        val sBuilder = StringBuilder()
-        for (s in networkLibraries.orEmpty()) {
-            sBuilder.append("$s\n\n")
-        }
-
         requireView().findViewById<TextView>(ViewIds.listNetworkLibraries)
-            .text = sBuilder.toString().trim()
+            .text = joinEntries(networkLibraries)
     }
 
     /**
      * Same join, written into listOtherLibraries.
      */
     private fun showOtherLibraries() {
-        val sBuilder = StringBuilder()
-        for (s in otherLibraries.orEmpty()) {
-            sBuilder.append("$s\n\n")
-        }
-
         requireView().findViewById<TextView>(ViewIds.listOtherLibraries)
-            .text = sBuilder.toString().trim()
+            .text = joinEntries(otherLibraries)
     }
 
     override fun onDestroyView() {
